The shop analysis screen can end up showing a mixture when a statistics response turns out to be unreadable partway through, for example because one entry in the day list is not an object. The total tabs already show the new numbers, the drawn graph is still the old one, and tapping a tab then draws only the days before the bad entry. A response should take effect completely or not at all: if any part can't be read, totals, graph and tabs stay as they were, even on first load. Readable responses must look exactly as they do now.

The success callback works directly on the live state. It first writes the three totals into tvVisitors, tvOrders and tvAmount, then clears days, visitors, orders and amounts, and then refills those same lists one day at a time. Only after the last day does it call showGraph(showing). Every step is visible or remembered the moment it runs, so the method is only correct if it runs to its end.

It does not always have to run to its end. onSuccess is declared to throw Exception, and inside the loop each entry is fetched with dayList.getJSONObject(i), which throws a JSONException when the entry is JSON null or any other non-object. The individual fields are read leniently, with optString and optDouble, so a missing count is already harmless. It is the entry as a whole that can stop the method halfway. The total getters come from ApiResponse, and whether they throw on a missing value still has to be checked; if they do, they have the same effect one step earlier.

Take a response whose totalVisitorCount is 10 and whose dayList holds 2017-05-01 with visitorCount 3, then a null, then 2017-05-03 with visitorCount 7. Under the present lines the visitors tab already reads 10. The lists have been cleared, and the first pass puts "05-01" into days and 3.0 into visitors. The second pass throws. showGraph is never reached, so whatever the graph displayed before stays on screen beneath totals that do not belong to it.

The worse part comes afterwards. The lists now hold one day, and nothing marks them as unfinished. As soon as the user taps any tab, showGraph passes days and the chosen list to graphView.setData, and a graph of a single point appears as though the shop had one day of history. The good data from an earlier response is gone as well, because it was cleared before its replacement was known to be usable.

So the cause is the order of work: reading and applying are interleaved. I want to read everything into something that is not yet live, and apply it only when reading is finished. For the same input, the new lines fill a local Statistics object with the total 10 and the one day, the null entry throws, and the local object is simply dropped. The statistics field still refers to the previous response, the three tabs keep their previous text, and a tap redraws the previous days in full.

Moving only the three setText calls below the loop is tempting because it is tiny, but it cures just half of the problem: the lists would still be cleared and half filled. Catching the exception and clearing the lists would make them consistent, yet it would throw away a good earlier graph and would also swallow an exception that currently leaves onSuccess. I would rather let the exception travel exactly as it does now; what the surrounding callback does with it is probably its own error handling, and I have no reason to alter that.

Skipping the unreadable day is the other obvious candidate. I decide against it because the graph would then go from "05-01" straight to "05-03" with no sign that a day is absent, and the points would no longer agree with the totals above them. An incomplete graph that looks complete is the very thing I am trying to get rid of.

Four local lists that are assigned to the four fields at the end would work too. I prefer one small holder, because the lists are only meaningful together: index i in each of them means the same day. With a single statistics field the switch from one response to the next is one assignment, and there is no moment at which days belongs to one response and amounts to another. The holder also carries the three totals, so they are read before the loop but shown only after it. Its lists are final and the object is not modified once it is stored, which makes the old remark about clearing the lists under a drawn graph unnecessary.

A readable response has to look the same as before. With a totalAmount of 12.5 the amount tab still goes through df and reads 12.50 after the yuan sign, on both the present and the new lines. A date of 2017-05-01 still becomes "05-01", a date shorter than ten characters is still used whole, and missing counts are still 0. The measure last chosen is still redrawn, since showGraph(showing) remains the last call.

There are two empty cases to keep in mind. Before any response has arrived, the field holds a fresh Statistics with empty lists, so an early tap hands empty lists to setData just as it does today. A response without a dayList is, by the comment there, meant to leave the lists empty and show only the grid; that counts as readable, so its totals and its empty graph are applied together. The visible difference is a first response that breaks in the day list: today its totals appear, and from now on the tabs keep their initial text. I accept that, because the alternative is totals over a graph that does not match them.

The comments need care as well. The file's opening comment says that initData fills the tabs and the lists, which would hide the new ordering, so it should state that reading comes first. The note about the lists being parallel belongs with the holder. DataStatisticalFragment opens this activity through an intent and a Robolectric test builds it directly; neither depends on the fields, which are all private, so nothing changes for them.

A test should deliver a good response of, say, three days, then a second one with different totals and a null in the middle of dayList. It should assert that the three tab texts are unchanged and that tapping each tab still gives the graph all three original days. A second case should send the broken response first and check that a tap does not draw a lone day. An ordinary response with an amount of 12.5 pins the unchanged path. How such a response is best constructed depends on ApiResponse and still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows the shop's totals and a per-day graph from the guider statistics response. initData fills
- * the three total tabs and four parallel lists: the days as labels and one value list per measure.
- * showGraph then hands the labels and the chosen measure's list to the GraphView. Tapping a tab
+ * Shows the shop's totals and a per-day graph from the guider statistics response. initData first
+ * reads the whole response into a Statistics: the totals and four parallel lists, the days as
+ * labels and one value list per measure. Only then does it fill the three total tabs, so a response
+ * that cannot be read to its end changes nothing on the screen. showGraph then hands the labels and
+ * the chosen measure's list to the GraphView. Tapping a tab
  * calls showGraph again with the stored lists, so switching measures sends no new request.
  */
 package app.valrelin.a15852.view.analysis;
@@ -48,13 +50,10 @@
     private TextView tvAmount;
 
     /**
-     * Parallel lists: index i of each belongs to the same day, because all four are appended
-     * together in one loop.
+     * The last response that was read to its end; empty until there is one. It is replaced as a
+     * whole and not changed once stored here, so its lists always belong to one response.
      */
-    private List<String> days = new ArrayList<>();
-    private List<Double> visitors = new ArrayList<>();
-    private List<Double> orders = new ArrayList<>();
-    private List<Double> amounts = new ArrayList<>();
+    private Statistics statistics = new Statistics();
     /**
      * Kept across reloads, so a new response redraws the measure last chosen.
      */
@@ -85,16 +84,14 @@
         ApiClient.getInstance().getGuiderStatistics(String.valueOf(AppSettings.guider.getGuiderId()), new ApiCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
-                tvVisitors.setText("访客\n" + response.getInt("totalVisitorCount"));
-                tvOrders.setText("订单\n" + response.getInt("totalOrderCount"));
-                tvAmount.setText("订单总额\n¥" + df.format(response.getDouble("totalAmount")));
+                // No tab and no stored value changes until the whole response has been read: if
+                // reading throws, the previous statistics stay in place.
+                Statistics loaded = new Statistics();
+                loaded.totalVisitors = response.getInt("totalVisitorCount");
+                loaded.totalOrders = response.getInt("totalOrderCount");
+                loaded.totalAmount = response.getDouble("totalAmount");
 
                 // One entry per day, oldest first: {"date":"2017-05-01","visitorCount":3,"orderCount":1,"amount":99.0}
-                days.clear();
-                // All four lists are cleared together so they stay the same length.
-                visitors.clear();
-                orders.clear();
-                amounts.clear();
                 JSONArray dayList = response.getJSONArray("dayList");
                 // A missing dayList leaves the lists empty, and the graph then shows only its
                 // grid.
@@ -102,14 +99,18 @@
                     JSONObject day = dayList.getJSONObject(i);
                     String date = day.optString("date");
                     // "2017-05-01" is labelled "05-01".
-                    days.add(date.length() >= 10 ? date.substring(5, 10) : date);
+                    loaded.days.add(date.length() >= 10 ? date.substring(5, 10) : date);
                     // Missing counts become 0, so every day still gets a point in each list.
-                    visitors.add(day.optDouble("visitorCount", 0));
-                    orders.add(day.optDouble("orderCount", 0));
-                    amounts.add(day.optDouble("amount", 0));
+                    loaded.visitors.add(day.optDouble("visitorCount", 0));
+                    loaded.orders.add(day.optDouble("orderCount", 0));
+                    loaded.amounts.add(day.optDouble("amount", 0));
                 }
-                // Clearing these lists on a later response does not change the drawn graph until
-                // showGraph runs, because GraphView.setData copies them.
+                // Everything was read, so the totals, the stored lists and the graph now change
+                // together.
+                statistics = loaded;
+                tvVisitors.setText("访客\n" + loaded.totalVisitors);
+                tvOrders.setText("订单\n" + loaded.totalOrders);
+                tvAmount.setText("订单总额\n¥" + df.format(loaded.totalAmount));
                 showGraph(showing);
             }
 
@@ -127,7 +128,8 @@
         tvAmount.setSelected(what == SHOW_AMOUNT);
         // Any code other than visitors or orders falls through to amounts; setData also moves the
         // selection to the last day.
-        graphView.setData(days, what == SHOW_VISITORS ? visitors : what == SHOW_ORDERS ? orders : amounts);
+        graphView.setData(statistics.days, what == SHOW_VISITORS ? statistics.visitors
+                : what == SHOW_ORDERS ? statistics.orders : statistics.amounts);
     }
 
     @Override
@@ -147,4 +149,18 @@
                 break;
         }
     }
+
+    /**
+     * The totals and days of one response. The lists are parallel: index i of each belongs to the
+     * same day, because all four are appended together in one loop.
+     */
+    private static class Statistics {
+        private int totalVisitors;
+        private int totalOrders;
+        private double totalAmount;
+        private final List<String> days = new ArrayList<>();
+        private final List<Double> visitors = new ArrayList<>();
+        private final List<Double> orders = new ArrayList<>();
+        private final List<Double> amounts = new ArrayList<>();
+    }
 }
